Today generating uuids for rule violations always writes a fresh uuid onto every violation it can handle. A uuid a violation already carries, for example one read back from an earlier report, is silently replaced. Callers that want stable identities for such violations have no way to ask for that.

Please add an opt-in way to keep uuids that are already present. It should still fill in the missing ones, and give those the same values they would get today. Existing callers must behave exactly as before. The returned count should report only the uuids that were newly attached.

generateUUIDs groups rule violations by analyzer id, rule id and file. It sorts each group into ascending source order and builds one ViolationInfo per violation. It then hands the whole list to calculateViolationUuids. The returned strings are paired with the violations purely by index. Every non-empty uuid ends up in a call to violation.addAttribute(UUID_ATTR, uuid), and the counter goes up by one for each of those calls. No step looks at whether the violation already has a uuid attribute, so any uuid present before the call is replaced.

That is a real gap. UUID_ATTR is a public constant, and the uuid is read back elsewhere through getAttribute(UUID_ATTR) when violations are sent on. So the attribute is an identity that other parts of the program rely on. When violations come from a source that already assigned them uuids, overwriting loses that identity. Today the only way to avoid it is to keep such violations out of the input list.

The tempting shortcut is exactly that: leave out violations that already have a uuid before grouping. I do not want to do that. The calculator receives the group as an ordered list, and the result is matched back by position. It probably uses a violation's position among otherwise identical infos to tell them apart. If I drop one violation from a group, the ones after it would likely get different uuids than in a full run. The new option would then change the uuids of the violations it is meant to leave alone. So the violations that keep their uuid must still take part in the calculation and hold their index. They are only skipped when the results are written back.

I make this an opt-in flag rather than a change in behaviour. I add a three-argument generateUUIDs that takes a boolean bKeepExisting. The current two-argument method becomes a one-line delegation that passes false. The existing callers in the two metadata processors pass a list and a context and read back an int. They keep compiling and get the same result as now, because with false every new check is short-circuited.

In the write-back loop, the empty-uuid check stays first and still means neither attach nor count. I flatten it into an early continue. After it, when bKeepExisting is set and the violation already has a non-empty uuid, the loop continues without calling addAttribute and without incrementing count. The index i has still been consumed, so uuid i+1 still belongs to violation i+1. The size check against violations.size() also stays valid, because the infos list still has one entry per violation.

A second, smaller point follows from the flag. If every violation in a group already has a uuid, running the calculator for that group is pure waste, because nothing it returns would be written. So right at the top of the per-group loop, before sorting and before toViolationInfo does its source-control lookups, I skip such a group when bKeepExisting is set. This check only saves work. If the group is partly covered, all of it is still calculated so that positions hold.

I add two private helpers. hasUuid tells whether getAttribute(UUID_ATTR) is non-empty, using UString.isEmpty just as the loop already does for the calculated value. allHaveUuids walks a group's list. Treating an empty attribute the same as a missing one matches how the method already treats an empty calculated uuid, as "no uuid". getAttribute is already used in this file to read String attributes, so no new dependency is needed.

Comments need updating in a few spots. The header comment should say that an overload can keep existing uuids, and how it keeps positions intact. The two-argument method's javadoc should now say outright that existing uuids are replaced. The closing comment about the count should say that kept uuids are not counted. The comment on the Throwable catch still holds: a failing group leaves its violations without new uuids, and any uuids they already had are untouched either way.

A worked example helps. Take one group with three violations of the same rule in the same file, at lines 30, 10 and 20. The one at line 20 already carries a uuid "U-old". Sorting gives the order 10, 20, 30, and suppose the calculator returns a, b and c. With the present code, line 10 gets a, line 20 has "U-old" replaced by b, line 30 gets c, and the method returns 3. With the new three-argument call and bKeepExisting true, line 10 still gets a and line 30 still gets c, the same as before, because all three infos were passed in. Line 20 keeps "U-old", and the method returns 2. With bKeepExisting false, the result is identical to the present one.

A second example: the same group where all three violations already have uuids. Under the present code they are all recalculated and overwritten, and 3 is returned. With bKeepExisting true, allHaveUuids is true, so the group is skipped before sorting. The calculator is never called, nothing changes, and the group adds 0 to the count.

Edge cases. A violation with no result location or no file is still never grouped, so the flag does not affect it. The early return when there are no groups is unchanged, and the rules service lookup still happens only once there is at least one group. If the calculator returns an empty string for a violation that already has a uuid, the empty check comes first, so nothing is written whatever the flag is. That matches today. If the calculator throws for a partly covered group, the pre-existing uuids survive as before, and the missing ones stay missing.

Tests should pin down four things. First, the two-argument method still overwrites existing uuids and counts them. Second, with the flag set, a pre-existing uuid survives while its neighbours get exactly the values a full run gives them, which guards the positional pairing. Third, the count excludes kept uuids. Fourth, a fully covered group never reaches the calculator. The last can be checked by giving a fully covered group and confirming the count is 0 with every attribute unchanged.

@@ -4,7 +4,9 @@
  * violation into a ViolationInfo with rule, project and source-control details and passes the
  * group's list to UuidCalculator. The returned ids are written back by index. A group whose result
  * count differs, or whose calculation throws, is skipped with a warning, and the other groups are
- * unaffected.
+ * unaffected. An overload can keep uuids that violations already carry: such violations still take
+ * part in their group's calculation, so the others keep their positions, but their attribute is
+ * left as it is and is not counted.
  */
 package com.ellelia.xtest.results.internal.metadata;
 
@@ -52,10 +54,23 @@
 
   /**
    * Generates UUIDs for rule violations. Returns number of generated
+   * UUIDs. Any uuid a violation already carries is replaced.
+   * 
+   */
+  public static int generateUUIDs(List<IViolation> results, IParasoftServiceContext context) {
+    return generateUUIDs(results, context, false);
+  }
+
+  /**
+   * Generates UUIDs for rule violations. Returns number of generated
    * UUIDs.
-   * 
-   */
-  public static int generateUUIDs(List<IViolation> results, IParasoftServiceContext context) {
+   *
+   * @param bKeepExisting when true, a violation that already has a non-empty uuid attribute keeps
+   *        it. It still takes part in its group's calculation, so the other violations of the
+   *        group get the same uuids they would get otherwise. A group in which every violation
+   *        already has a uuid is not calculated at all.
+   */
+  public static int generateUUIDs(List<IViolation> results, IParasoftServiceContext context, boolean bKeepExisting) {
     // groups.get is used below without a null check, so the map must supply an empty list for each
     // new key.
     DefaultMap<GroupId, List<IRuleViolation>> groups = DefaultMap.defaultListMap();
@@ -89,6 +104,11 @@
     final ViolationsComparator comparator = new ViolationsComparator();
     int count = 0;
     for (List<IRuleViolation> violations : groupsViolations) {
+      // With bKeepExisting a group whose violations all carry uuids would have nothing written
+      // back, so it is skipped before any infos are built.
+      if (bKeepExisting && allHaveUuids(violations)) {
+        continue;
+      }
       // Reversing the descending comparator gives ascending source order. The returned uuids are
       // matched to violations by index, so infos must be built in this same order.
       Collections.sort(violations, Collections.reverseOrder(comparator));
@@ -110,11 +130,17 @@
         for (int i = 0; i < uuids.size(); i++) {
           final String uuid = uuids.get(i);
           // An empty uuid is neither attached nor counted.
-          if (!UString.isEmpty(uuid)) {
-            final IRuleViolation violation = violations.get(i);
-            violation.addAttribute(UUID_ATTR,  uuid);
-            ++count;
+          if (UString.isEmpty(uuid)) {
+            continue;
           }
+          final IRuleViolation violation = violations.get(i);
+          // A violation that keeps its own uuid still occupied index i in the calculation, so the
+          // pairing of the remaining uuids is unchanged; it is only left untouched and uncounted.
+          if (bKeepExisting && hasUuid(violation)) {
+            continue;
+          }
+          violation.addAttribute(UUID_ATTR,  uuid);
+          ++count;
         }
       } catch(Throwable thr)
       {
@@ -125,7 +151,7 @@
     }
     
     // The count is the number of uuid attributes added, which can be lower than the number of rule
-    // violations passed in.
+    // violations passed in. Uuids kept because of bKeepExisting are not counted.
     return count;
     
   }
@@ -195,6 +221,27 @@
       return null;
     }
     return TestableInputUtil.getFile( resultLocation.getTestableInput() );
+  }
+
+  /**
+   * Tells whether the violation already carries a non-empty uuid attribute.
+   */
+  private static boolean hasUuid(IRuleViolation violation)
+  {
+    return !UString.isEmpty(violation.getAttribute(UUID_ATTR));
+  }
+
+  /**
+   * Tells whether every violation of the group already carries a non-empty uuid attribute.
+   */
+  private static boolean allHaveUuids(List<IRuleViolation> violations)
+  {
+    for (IRuleViolation violation : violations) {
+      if (!hasUuid(violation)) {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
